The PTZ page assumes every reply has the same channel count as the grid it built from the first one. When a later reply has a different count, such as the device defaults requested by the Default button, the page either fails while refreshing or keeps showing stale rows. The stored channel count and structs are also replaced on the parsing call's thread, so a save that runs before the screen catches up can use a count that does not match the rows. Every reply should show exactly its own channels, and save should always match what is on screen.

Today the PTZ branch of OnConfigureCommand overwrites m_itotalChannelCout with iItemNum and assigns a fresh m_iPtzConfig array, then fills that array slot by slot. All of this happens in the parsing call. After that it posts an empty message to m_Handler. The handler builds the grid with SetupDecoder only when m_iBaseViewLayout is null. Otherwise it calls UpdateDecoder, which loops over m_itotalChannelCout and indexes m_pEnable, m_pCruise, m_pCruiseAddress and the drop-view arrays by channel.

Those widget arrays are sized once in SetupDecoder from the count at that moment. The first problem is that nothing compares the new count with the rows already on screen. Suppose the grid was built for 4 channels and a defaults reply reports 8. UpdateDecoder runs i from 0 to 7, and m_pEnable[4] throws ArrayIndexOutOfBoundsException. Suppose instead the reply reports 2. UpdateDecoder refreshes only rows 1 and 2, rows 3 and 4 stay on screen with old values, and SaveDecoder writes an item head with num 2 while the user still sees four editable rows.

The second problem is the order of writes. The count and the array are written on the thread that delivers the reply, before the handler runs. If SaveResponse runs on the UI thread in that gap, which is probably where button clicks arrive, SaveDecoder can loop over a count of 8 with widget arrays of length 4. It can also run between the new array being created and its slots being filled, and find a null entry. In the first case the count SaveDecoder uses no longer matches the widgets it reads.

The fix has two parts. OnConfigureCommand decodes the structs into a local array and passes that array as the message object through m_Handler.obtainMessage(0, array).sendToTarget(). It no longer touches m_itotalChannelCout or m_iPtzConfig. The handler then takes the array from msg.obj and sets m_iPtzConfig and m_itotalChannelCout together. From then on the count, the structs and the widgets are only changed on one thread. A message whose obj is not a struct array is ignored.

The handler also compares the existing rows with the new count before refreshing. If a grid exists and m_pEnable is null or its length differs from the new count, the grid is torn down and SetupDecoder builds a fresh one. When the counts match, the handler keeps calling UpdateDecoder, so the usual defaults refresh on an unchanged device stays as cheap as before.

The tab click listener already has the teardown: remove all views, remove the layout from this view, and set m_iBaseViewLayout to null. I am moving those lines into a small private helper so the listener and the handler share one copy and cannot drift apart. The listener's behaviour does not change.

I considered another approach: resizing the widget arrays in UpdateDecoder and adding or removing only the rows that changed. SetupDecoder also sets the scroll view size from the final top position and builds the protocol list from channel 0's mask. Growing rows in place would mean repeating that layout arithmetic in a second spot. A full rebuild reuses the one path that already gets those details right, and a count change is rare enough that the cost does not matter.

There are some edge cases. A reply with zero channels while a grid is on screen now rebuilds an empty grid. SetupDecoder already guards the protocol loop with its count check, so m_iPtzConfig[0] is not read. Before the first reply the grid is null, so the comparison is skipped and the first build happens exactly as before. After a rebuild, SetupDecoder ends with HideProgressView even when no progress view is showing. The tab listener already calls HideProgressView on a tab change without checking that one is showing, so that is probably harmless, but it still needs checking. A tab switch still removes the grid first, and the next reply builds it through the null path.

Three field comments need updating. The comment on m_itotalChannelCout should say it holds the count of the last reply applied by the handler. The comment on m_iPtzConfig should say it is only replaced on the handler's thread, together with the count. The note on m_iBaseViewLayout should mention that a count mismatch also leads to a rebuild. The comment in OnConfigureCommand that promised the count is replaced before the array is filled goes away, because that is no longer what happens.

A test should open the PTZ page, wait for the edit texts to appear as the existing settings test does, and then deliver a second PTZ reply with a larger num. It should check that no exception is thrown and that the number of address fields equals the new count. A reply with a smaller count should then leave exactly that many address fields. Finally, a save right after such a reply should produce an item head whose num matches the rows on screen.

@@ -45,14 +45,15 @@
 	static final int CHANNEL_ITEM_CLICK		= 0x1001;
 	
 	/**
-	 * Number of channels in the last PTZ reply; it sizes m_iPtzConfig and every per-channel widget
-	 * array.
+	 * Number of channels in the last PTZ reply applied by m_Handler; it sizes m_iPtzConfig and every
+	 * per-channel widget array.
 	 */
 	private int m_itotalChannelCout				= 0;
 	private DVR4_TVT_SERIAL_CONFIG m_iSerialConfig			= null;
 	/**
 	 * One decoded PTZ struct per channel, kept after loading so SaveDecoder can overwrite only the
-	 * fields the grid edits and serialize the rest unchanged.
+	 * fields the grid edits and serialize the rest unchanged. It is replaced only on m_Handler's
+	 * thread, together with the channel count.
 	 */
 	private DVR4_TVT_PTZ_CONFIG[] m_iPtzConfig					= null;
 	
@@ -69,8 +70,8 @@
 	private CMSMenuBar m_iBottomTabBar		= null;
 
 	/**
-	 * Null until SetupDecoder builds the grid; m_Handler uses this to choose between building and
-	 * refreshing.
+	 * Null until SetupDecoder builds the grid; m_Handler uses this, and whether the widget arrays
+	 * match the reply's channel count, to choose between building and refreshing.
 	 */
 	private AbsoluteLayout m_iBaseViewLayout		= null;
 	private int m_iLastMenuID						= 0;
@@ -182,14 +183,9 @@
 			if(iMenuID != m_iLastMenuID)
 			{
 				m_iLastMenuID = iMenuID;
-				if(m_iBaseViewLayout != null)
-				{
-					// Drops the old grid so the next handler message rebuilds it through
-					// SetupDecoder rather than refreshing it.
-					m_iBaseViewLayout.removeAllViews();
-					PTZConfigure_DVR4.this.removeView(m_iBaseViewLayout);
-					m_iBaseViewLayout = null;
-				}
+				// Drops the old grid so the next handler message rebuilds it through
+				// SetupDecoder rather than refreshing it.
+				RemoveDecoderGrid();
 				
 				// Hiding first keeps a single progress view on screen before a new one is shown.
 				HideProgressView(PTZConfigure_DVR4.this);
@@ -276,10 +272,9 @@
 					{
 						break;
 					}
-					// The channel count is replaced before the new array is filled, so it always
-					// matches m_iPtzConfig's length.
-					m_itotalChannelCout = iItemNum;
-					m_iPtzConfig = new DVR4_TVT_PTZ_CONFIG[m_itotalChannelCout];
+					// The structs are parsed into a local array and handed to m_Handler, so the
+					// channel count and m_iPtzConfig are only replaced on the handler's thread.
+					DVR4_TVT_PTZ_CONFIG[] iPtzConfig = new DVR4_TVT_PTZ_CONFIG[iItemNum];
 					// Scratch buffer reused for every struct, so each deserialize reads from
 					// offset 0.
 					byte[] pRealData = new byte[iSubLen];
@@ -290,11 +285,11 @@
 						DVR4_TVT_PTZ_CONFIG iPTZConfig = DVR4_TVT_PTZ_CONFIG.deserialize(pRealData, 0);
 						// On the wire structs are GetStructSize bytes apart, whatever iSubLen is.
 						iReadBefore += DVR4_TVT_PTZ_CONFIG.GetStructSize();
-						m_iPtzConfig[i] = iPTZConfig;
+						iPtzConfig[i] = iPTZConfig;
 					}
 					// Widget work is posted to m_Handler so it runs on the handler's thread rather
 					// than in this parsing call.
-					m_Handler.sendEmptyMessage(0);
+					m_Handler.obtainMessage(0, iPtzConfig).sendToTarget();
 				} 
 				catch (IOException e)
 				{
@@ -331,8 +326,23 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The first reply builds the grid; later replies, such as the defaults from
-			// DefaultResponse, only refresh the existing widgets.
+			// The parsed structs arrive with the message, so the count and the array change
+			// together here on the handler's thread.
+			if (!(msg.obj instanceof DVR4_TVT_PTZ_CONFIG[]))
+			{
+				return;
+			}
+			DVR4_TVT_PTZ_CONFIG[] iPtzConfig = (DVR4_TVT_PTZ_CONFIG[]) msg.obj;
+			m_iPtzConfig = iPtzConfig;
+			m_itotalChannelCout = iPtzConfig.length;
+			// A reply whose channel count differs from the rows on screen rebuilds the grid,
+			// since the widget arrays are sized for the old count.
+			if (m_iBaseViewLayout != null && (m_pEnable == null || m_pEnable.length != m_itotalChannelCout))
+			{
+				RemoveDecoderGrid();
+			}
+			// The first reply builds the grid; later replies with the same channel count, such as
+			// the defaults from DefaultResponse, only refresh the existing widgets.
 			if (m_iBaseViewLayout == null)
 			{
 				SetupDecoder();
@@ -342,6 +352,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Removes the channel grid so the next PTZ reply builds a fresh one through SetupDecoder.
+	 */
+	private void RemoveDecoderGrid()
+	{
+		if(m_iBaseViewLayout != null)
+		{
+			m_iBaseViewLayout.removeAllViews();
+			PTZConfigure_DVR4.this.removeView(m_iBaseViewLayout);
+			m_iBaseViewLayout = null;
+		}
+	}
 
 	/**
 	 * Builds the scrollable grid: a row per channel and a column per setting, with the choice
